The batch wholesale price query hands its request to the commodity center property by property, and only where both name and type match. A property whose type differs between the two request types is silently dropped, and objects nested in a list are never turned into the remote element type. The price service can then answer a different question from the one the caller asked. Every request property the remote type also has should arrive, nested ones included, in the remote type. A value that cannot be converted should fail visibly instead of vanishing. Answers and the rejection of a missing request stay as they are.

The two directions of this call are converted in different ways. The request goes through `BeanUtils.copyProperties`, which sets a target property only when the name matches and the source type can be assigned to it. The answer goes through JSON text and is parsed into `PesappMallBatchCurrentPriceQryAbilityRspBo`. The second way converts between differing types and rebuilds nested objects, while the first does neither and says nothing about what it leaves out.

That matters most on the request side of a batch query, because a batch normally travels as a collection. If both request types declare a list under the same name but with their own element classes, the outcome of the present copy depends on the Spring version. Older versions see two `List` properties and hand over the same list, still filled with this layer's elements. Newer ones compare the generic types and skip the property. Either way the remote request does not hold what its declaration promises. I infer the shape of the fields here, so whether a particular property is affected today still has to be checked against the two request classes.

Two made-up properties show the difference. Say the caller's type holds the string "1001" where the remote type declares a `Long` of the same name. Under the present lines the remote property stays null; under the new ones it becomes 1001. Say instead that a list holds one element with an id of 1001, and each side has its own element class. Today the remote request gets either that foreign element or no list at all, whereas the JSON route gives it a list with one remote element whose id is 1001. A property that already matches in name and type, such as a string "A", arrives as "A" both times.

The simplest cure is to use for the request what the answer already uses. Copying each list by hand with a second `copyProperties` per element would also work, but it ties this class to individual field names and still loses properties whose types differ. So I move the round trip into one private generic method, `convert`, and call it in both directions. The answer keeps the same serializer feature and the same parse call, so its result does not change.

Nulls need some care. `copyProperties` writes a null from the source over any default the target sets for itself. Keeping `WriteMapNullValue` on the request side preserves that for object properties, because the null stays in the text and is read back. A missing request is the other case: `copyProperties` rejects a null source with an `IllegalArgumentException`, while fastjson would turn it into the text "null" and then into a null remote request. I therefore check the request with Spring's `Assert.notNull` before converting and use the same message, so that failure stays as it is.

One consequence is deliberate. A string such as "abc" facing a remote `Long` is dropped today and now makes fastjson throw, before the remote service is called. I prefer that to asking for prices with part of the question missing. Fastjson is also a little more lenient about names than `copyProperties` and honours its own annotations, so any `JSONField` settings on the request classes are worth a look. The header comment describes the property-by-property copy and has to change with the code.

A test should stub the remote service and capture the request passed to `dealPrice`. It should pin down that matching properties arrive unchanged, that nested elements are instances of the remote element class, and that a null property arrives as null. It should also check that a null request still raises `IllegalArgumentException` without reaching the remote service, and that a successful answer maps as before.

@@ -1,9 +1,9 @@
 /*
  * Fetches tax-inclusive wholesale prices for a batch of SKUs by passing the request to the
- * commodity center's batch price service and mapping the answer back. The request is copied
- * property by property into the remote type and sent to the remote service. Any response code
- * other than "0000" is raised as a ZTBusinessException carrying the remote description. A
- * successful response becomes this layer's type through a JSON round trip.
+ * commodity center's batch price service and mapping the answer back. Request and response are
+ * both converted through a JSON round trip, which matches properties by name and rebuilds nested
+ * objects in the types of the receiving side. Any response code other than "0000" is raised as a
+ * ZTBusinessException carrying the remote description.
  */
 package com.zenronix.pesapp.mall.ability.impl;
 
@@ -21,8 +21,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
+import org.springframework.util.Assert;
 
 /**
  * 批量获取含税批发价接口
@@ -42,10 +42,11 @@
     public PesappMallBatchCurrentPriceQryAbilityRspBo qryBachSkuPrice(PesappMallBatchCurrentPriceQryAbilityReqBo reqBo) {
 
         //1、参数转换 PesappMallBatchCurrentPriceQryAbilityReqBo 转 UccBatchCurrentPriceQryAbilityReqBo
-        UccBatchCurrentPriceQryAbilityReqBo uccCurrentPriceQryReqBO = new UccBatchCurrentPriceQryAbilityReqBo();
-        // copyProperties fills only properties whose names and types match, so a field named
-        // differently in the two request types stays unset.
-        BeanUtils.copyProperties(reqBo, uccCurrentPriceQryReqBO);
+        // A null request would pass through JSON as a null remote request, so it is rejected here.
+        Assert.notNull(reqBo, "Source must not be null");
+        // Properties are matched by name, so a field named differently in the two request types
+        // stays unset.
+        UccBatchCurrentPriceQryAbilityReqBo uccCurrentPriceQryReqBO = convert(reqBo, UccBatchCurrentPriceQryAbilityReqBo.class);
 
         // 调用UCC的含税批发价接口
         UccBatchCurrentPriceQryAbilityRspBo uccCurrentPriceQryRspBO = uccMallBatchCurrentPriceQryAbilityService.dealPrice(uccCurrentPriceQryReqBO);
@@ -53,10 +54,24 @@
             throw new ZTBusinessException(uccCurrentPriceQryRspBO.getRespDesc());
         }
         //返回处理json串转换
-        String jsonStr2 = JSONObject.toJSONString(uccCurrentPriceQryRspBO, SerializerFeature.WriteMapNullValue);
-        // WriteMapNullValue keeps null fields in the JSON text before it is parsed into the
-        // response type.
-        return JSON.parseObject(jsonStr2, PesappMallBatchCurrentPriceQryAbilityRspBo.class);
+        return convert(uccCurrentPriceQryRspBO, PesappMallBatchCurrentPriceQryAbilityRspBo.class);
+    }
+
+    /**
+     * Converts a bean of one layer into the matching bean of the other through JSON text. Values
+     * whose types differ are converted, and the elements of nested collections are created in the
+     * element type that the target declares. A value that does not fit its target type raises the
+     * exception of the JSON library.
+     *
+     * @param source     bean to convert, not null
+     * @param targetType type to create
+     * @return a new bean that shares no nested objects with the source
+     */
+    private static <T> T convert(Object source, Class<T> targetType) {
+        // WriteMapNullValue keeps null fields in the JSON text, so that a null in the source also
+        // replaces a default value set by the target type.
+        String jsonStr = JSONObject.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(jsonStr, targetType);
     }
 
 }
